Merging two entries for the same mansion is done by hand wherever it is needed: callers compare mansion ids and then call addAll on the target's apartment list. That fails when the target has no apartment list yet, for example one built by hand or read back from a Parcel with a null list. The bean should offer a safe way to take over another entry's apartments when both describe the same mansion.

The bean keeps its apartments in `mAllApartments`, which can be null. Gson leaves it null when the JSON has no "apartments" key, and the Parcel constructor gives back null when a null list was written. Code elsewhere, probably in the scheme editing adapter, merges mansions by checking that `getMansionId()` matches and then calling `bean.getAllApartments().addAll(...)`. It only checks that the source list is non-null. The target list is never checked, so a target without a list throws a NullPointerException. The merge rule is "same id means same mansion, so the apartments belong together." That rule belongs to this bean, not to each caller.

I add one public method that takes another `MansionsBean` and returns whether the merge happened. It returns false, and changes nothing, when the other bean is null, when it is this very object (merging with itself would duplicate every apartment), or when the mansion ids differ. When the ids match, it appends the other bean's apartments. If this bean has no list yet, it gets a fresh `ArrayList` copied from the other one rather than sharing the other bean's list, so later changes on one side do not show up on the other. An empty or null source list still counts as a successful match. The method returns true but the list stays as it is, which is why the return value reflects the id check rather than whether anything was added.

I could make `getAllApartments()` lazily create an empty list. That would change what existing callers get, though. One of them tests for null before merging, so I leave the getter alone. I also leave `mApartmentCount` untouched. The field comment says it is stored as sent and not tied to the list size, and a merge should not quietly rewrite a server-supplied number. That comment stays true. The only other change is the `java.util.ArrayList` import.

Take two examples. This bean has id 3 and list [a], and the other has id 3 and list [b, c]. This bean ends with [a, b, c], the call returns true, and the other bean still holds [b, c]. If this bean has id 3 and a null list, today the hand-written merge throws. With the method it ends with a new list [b, c] and returns true. If the other bean has id 4, the call returns false and this bean keeps [a]. One remaining risk is an unmodifiable list set through `setAllApartments`, on which `addAll` would still throw. Lists from Gson and `createTypedArrayList` are probably plain ArrayLists, so I accept that.

A test should pin down several cases: appending order with both lists present; the null-target case, including that the new list is a copy and not the same instance; the false results for different ids, a null argument and self-merge; that a null or empty source with a matching id returns true and leaves the list unchanged; and that `getApartmentCount()` is the same before and after a merge.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MansionsBean implements Parcelable {
@@ -90,6 +91,28 @@
         mAllApartments = allApartments;
     }
 
+    /**
+     * Appends the apartments of {@code other} to this mansion when both describe the same mansion,
+     * that is when their mansion ids are equal. A missing apartment list on this side is replaced
+     * by a new copy, so callers do not have to create it first. The other mansion is left
+     * unchanged, and the apartment count stays as it was sent.
+     *
+     * @return true if the ids matched and the apartments were taken over, false otherwise
+     */
+    public boolean mergeApartmentsFrom(MansionsBean other) {
+        if (other == null || other == this || other.mMansionId != mMansionId) {
+            return false;
+        }
+        if (other.mAllApartments != null && !other.mAllApartments.isEmpty()) {
+            if (mAllApartments == null) {
+                mAllApartments = new ArrayList<>(other.mAllApartments);
+            } else {
+                mAllApartments.addAll(other.mAllApartments);
+            }
+        }
+        return true;
+    }
+
     public boolean isShow() {
         return mShow;
     }
